The feedback list colours a row's status text only for two fixed status strings; every other status, and a missing one, is shown in gray. These colours are fixed in the adapter's binding code. The screen that uses the adapter cannot give a colour to a new status, change the two built-in colours, or choose something other than gray for unknown statuses without changing the adapter itself. Callers should be able to set these colours. The current colours should stay the default, and rows already on screen should update when a colour changes.

Today onBindViewHolder picks the status colour with an if/else chain. "正在处理" gets #5B8CFF, "处理完成" gets #FF5C5C, and anything else gets Color.GRAY. The comparison calls equals on the string constant, so a null status does not throw and falls to gray. Whatever it picks is then passed to setTextColor on textStatus. The mapping lives only inside that method. The constructor takes nothing but the list, and no other public method touches the colours.

That is the gap. If the backend starts sending another status, for example a rejected or pending state, it can only appear gray. The hosting screen builds the adapter with new FeedbackAdapter(feedbackList), so it has no way to say "this status should be green". Changing a colour or adding a status means editing the adapter's bind code. Colour choices are a screen concern, so the adapter should accept them from outside.

I want to turn the chain into data. The adapter will keep a HashMap from status text to colour and a defaultStatusColor field. The constructor puts the two existing entries in the map, and the default field starts as Color.GRAY. Binding becomes a lookup: if the map has an entry, use it, otherwise use the default. The only existing call site passes just the list, and with these defaults it renders exactly what it renders now. Two public methods let a caller change things: setStatusColor(String, int) adds or replaces one entry, and setDefaultStatusColor(int) replaces the fallback.

I considered keeping the if/else and adding constructor parameters for the two colours. That only covers the two known statuses and still leaves new ones gray, so it fixes the smaller half of the problem. I also considered a callback interface that turns a FeedbackItem into a colour. It is more flexible, but every caller would then have to restate the two built-in colours. The map keeps those defaults in place and lets a caller change a single status in one line. Setters also suit the existing constructor better than a builder.

Null needs care. The old code sent a null status to gray without throwing. HashMap allows a null key, so statusColors.get(null) just returns null when no colour was set for null, and binding falls to defaultStatusColor. A null status therefore still never throws. It follows the default, which is gray unless a caller changed it. A caller who really wants a separate colour for missing statuses can call setStatusColor(null, …) and the lookup will honour it. I will say this in the bind comment instead of rejecting null. The map holds Integer values, so I unbox into an int only after the null check on the result. This keeps a missing entry from turning into a NullPointerException.

Rows already on screen matter too. If the screen changes a colour after the list has been shown, the visible rows would keep the old colours until they are recycled. Both setters therefore call notifyDataSetChanged so every row is bound again. Colour changes are rare and the list is short, so rebinding everything is reasonable. There is no single position to notify anyway, because one status can appear on many rows.

The existing comment says "Every branch sets a colour" so that a recycled row never keeps its old colour. With no branches left, that wording becomes false, but the guarantee still holds: the lookup always produces a colour and setTextColor is always called. I will reword the comment to say that. The comment about calling equals on the constant also stops being accurate, so I will replace it with the explanation of null handling. The Chinese comment above the colour logic still fits and stays. The header comment says the status text is coloured by its value, which is still true. The file needs two new imports, java.util.HashMap and java.util.Map, next to the existing List import.

Two examples. An item with status "处理完成" shows #FF5C5C under the current code and also under the new code with no setter called, because the constructor seeds that entry. An item with status "已驳回" is Color.GRAY today. After the change it is still Color.GRAY by default. Once the screen calls setStatusColor("已驳回", Color.GREEN), that row is rebound and shows green. If the screen then calls setDefaultStatusColor(Color.BLACK), items with null or any other unmapped status turn black, while "已驳回" stays green and the two built-in statuses keep their colours.

A test should check four things. The two built-in statuses keep their current colours with no setup. An unmapped status and a null status both get Color.GRAY by default and the new default after setDefaultStatusColor. setStatusColor overrides a built-in status as well as adding a new one. Both setters lead to a rebind, which an adapter data observer can detect. Nothing else changes: the list is still held by reference, and getItemCount still reads its size each call.

@@ -15,14 +15,21 @@
 
 import com.garnevex.xxwulian.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
     private List<FeedbackItem> itemList;
+    // Colour for each status string that has one; any other status uses defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.GRAY;
 
     public FeedbackAdapter(List<FeedbackItem> itemList) {
         this.itemList = itemList;
+        statusColors.put("正在处理", Color.parseColor("#5B8CFF"));
+        statusColors.put("处理完成", Color.parseColor("#FF5C5C"));
     }
 
     /**
@@ -57,18 +64,13 @@
         holder.textStatus.setText(currentItem.status);
 
         // 根据状态设置颜色
-        int statusColor;
-        // Only the two known status strings get their own colours; any other value, including
-        // null, falls to gray. Calling equals on the constant keeps a null status from throwing.
-        if ("正在处理".equals(currentItem.status)) {
-            statusColor = Color.parseColor("#5B8CFF");
-        } else if ("处理完成".equals(currentItem.status)) {
-            statusColor = Color.parseColor("#FF5C5C");
-        } else {
-            statusColor = Color.GRAY;
-        }
+        // A status without its own colour falls to defaultStatusColor. HashMap accepts a null
+        // key, so a null status does not throw; it uses the default unless a colour was set for
+        // null itself.
+        Integer mappedColor = statusColors.get(currentItem.status);
+        int statusColor = mappedColor != null ? mappedColor : defaultStatusColor;
 
-        // Every branch sets a colour, so a recycled row never keeps the colour of its previous
+        // A colour is always chosen, so a recycled row never keeps the colour of its previous
         // item.
         holder.textStatus.setTextColor(statusColor);
     }
@@ -77,4 +79,22 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Sets the colour for rows whose status equals the given text, replacing any colour already
+     * set for it, including the built-in ones. Rows on screen are bound again.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for any status that has no colour of its own. Rows on screen are bound
+     * again.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
 }
